A bean only gets transactions when Transactional sits on one of its interfaces. If a developer puts the annotation on the implementing class, or on a method there, it is silently ignored and the calls run without a transaction. We want such annotations honoured for methods reached through the bean's interfaces, both when deciding whether a bean needs wrapping and when a call is made. Annotations backing no interface method should still have no effect. Beans that qualify this way will now be wrapped, so they must be held through an interface type.

The decision is made twice, and both times only the interface side is examined. isAnnotated walks interfaces and superclasses but, as its own comment admits, never checks a concrete class. In invoke, the Method handed over by the JDK proxy belongs to the interface, and isTransactional asks only that Method and its declaring class for the annotation. An annotation on the implementation is therefore valid Java that does nothing, which is an unpleasant way to lose a transaction.

Take a bare interface ReportService with save(String), and a class ReportServiceImpl whose save carries Transactional. At present isAnnotated(ReportServiceImpl.class) finds no annotated interface, reaches the end of the superclass chain and returns false. TransactionalAnnotationProcessor chooses whether to call transactional from exactly that answer, so the bean is not wrapped. With the change, the check resolves save(String) on ReportServiceImpl, sees the annotation and returns true. A call through the proxy then goes to invokeInTransaction.

A second case shows why fixing isAnnotated alone is not enough. Suppose the interface annotates load() and only the class annotates save(String). The bean already qualifies today because of load(), but invoke passes save(String) straight to invokeOnTarget, since neither the interface method nor its interface carries the annotation. The runtime check has to look at the target's class too. I want both decisions to go through one isTransactional that takes the interface method and the class behind it, so that they cannot disagree about an implementation method.

The simplest idea would be to drop the clazz.isInterface() condition from the existing recursion, but that is too generous. It would accept a class that implements no interface at all, or one whose annotated method is absent from every interface, and a proxy over interfaces can do nothing useful for either. The recursion into the superclass would also judge the parent on its own, so a parent's annotated method would count even when the bean's class overrides it without the annotation. Starting from the interface methods and resolving each one on the actual class avoids both problems.

That is why I replace the recursion with a flat loop over getAllInterfaces. The proxy is described as implementing every interface on the bean's class, its superclasses and their superinterfaces, which is the same set the recursion visits, so beans that qualify today keep qualifying. The separate check for an argument that is itself an interface stays, as does the null guard. For an interface argument, getMethod can only resolve to methods of that interface or its parents, so the answer does not change.

Class.getMethod gives the public method the class really uses, inherited ones included. I apply the existing rule to it: either the method or the type declaring it must carry the annotation. So an annotation on a class covers the interface methods that class declares, while a method inherited from an unannotated parent stays outside unless it is marked itself. Generic interfaces lead to a bridge method, and Java 8 compilers copy method annotations onto bridges, so that case should hold. Static interface methods do appear in getMethods but have no counterpart on an implementing class; the resulting NoSuchMethodException simply means no annotation was found there.

The visible consequence is that some beans returned bare today become proxies. Anything that injects one of them by its concrete class will then fail, so existing classes carrying the annotation are worth checking before release. Methods on beans that are already wrapped can also start running in a transaction if their implementation is marked. Unmarked calls on wrapped beans pay for an extra reflective lookup, which I accept to keep the decision in one place. The comments that describe interface-only matching need correcting as well.

Tests should pin down an annotated implementation method, an annotated class with a bare interface, and the mixed load and save case, checking that each marked call goes through executeInTransaction. Negative cases matter just as much: an annotated class without interfaces, an annotated method no interface declares, and an unannotated override of an annotated parent method in an unannotated subclass should all leave isAnnotated false. One existing interface-annotated bean should confirm that the old route still works.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bean in a JDK dynamic proxy that implements every interface found on the bean's class,
  * its superclasses and their superinterfaces. A call runs through
- * ActiveObjects.executeInTransaction when the interface method, or the interface declaring it,
- * carries Transactional; any other call goes straight to the target. isAnnotated lets callers
+ * ActiveObjects.executeInTransaction when Transactional is on the interface method, on the bean
+ * method behind it or on the type declaring either; any other call goes straight to the target.
+ * isAnnotated lets callers
  * check a class before wrapping it. Checked exceptions from the target cross the transaction
  * callback inside a private runtime wrapper and are unwrapped afterwards, so callers see the
  * exception the target threw.
@@ -21,8 +22,9 @@
 import java.util.Set;
 
 /**
- * JDK dynamic proxy over all interfaces of a bean: methods annotated with {@link Transactional} (on the method or on
- * the declaring interface) run inside {@link ActiveObjects#executeInTransaction}, the others are passed through.
+ * JDK dynamic proxy over all interfaces of a bean: methods annotated with {@link Transactional} (on the interface or
+ * bean method, or on its declaring type) run inside {@link ActiveObjects#executeInTransaction}, the others are passed
+ * through.
  */
 public final class TransactionalProxy implements InvocationHandler {
 
@@ -38,24 +40,23 @@
     }
 
     /**
-     * Walks interfaces recursively and then the superclass chain, so a match anywhere up the
-     * hierarchy counts; an annotation on a concrete class itself is not checked, only on the
-     * interfaces it reaches. For an interface, getSuperclass returns null, which ends the
-     * recursion with false.
+     * Checks every interface the class reaches, so a match anywhere up the hierarchy counts, and
+     * the methods with which the class implements them. An annotation on a class or method that
+     * backs no interface method does not count, since such calls never pass through the proxy.
      */
     public static boolean isAnnotated(Class<?> clazz) {
         if (clazz == null) {
             return false;
         }
-        if (clazz.isInterface() && isAnnotatedInterface(clazz)) {
+        if (clazz.isInterface() && isAnnotatedInterface(clazz, clazz)) {
             return true;
         }
-        for (Class<?> anInterface : clazz.getInterfaces()) {
-            if (isAnnotated(anInterface)) {
+        for (Class<?> anInterface : getAllInterfaces(clazz)) {
+            if (isAnnotatedInterface(anInterface, clazz)) {
                 return true;
             }
         }
-        return isAnnotated(clazz.getSuperclass());
+        return false;
     }
 
     public static Object transactional(Object bean) {
@@ -73,9 +74,9 @@
         if (method.getDeclaringClass() == Object.class) {
             return invokeObjectMethod(proxy, method, args);
         }
-        // The Method here comes from the proxied interface, so annotations placed only on the
-        // implementing class's methods are not seen.
-        if (isTransactional(method)) {
+        // The Method here comes from the proxied interface, so the target's class is needed to
+        // find annotations placed on the implementing side.
+        if (isTransactional(method, target.getClass())) {
             return invokeInTransaction(method, args);
         }
         return invokeOnTarget(method, args);
@@ -129,18 +130,30 @@
         return ApplicationContextUtils.getBean(ActiveObjects.class);
     }
 
-    private static boolean isTransactional(Method method) {
+    private static boolean isTransactional(Method method, Class<?> clazz) {
+        if (hasAnnotation(method)) {
+            return true;
+        }
+        try {
+            return hasAnnotation(clazz.getMethod(method.getName(), method.getParameterTypes()));
+        } catch (NoSuchMethodException e) {
+            // A static interface method has no counterpart on the implementing class.
+            return false;
+        }
+    }
+
+    private static boolean hasAnnotation(Method method) {
         return method.isAnnotationPresent(ANNOTATION_CLASS) || method.getDeclaringClass().isAnnotationPresent(ANNOTATION_CLASS);
     }
 
-    private static boolean isAnnotatedInterface(Class<?> anInterface) {
+    private static boolean isAnnotatedInterface(Class<?> anInterface, Class<?> clazz) {
         if (anInterface.isAnnotationPresent(ANNOTATION_CLASS)) {
             return true;
         }
         // getMethods includes inherited public interface methods, so one annotated method anywhere
-        // in the interface's hierarchy marks it.
+        // in the interface's hierarchy, or its implementation in clazz, is enough.
         for (Method method : anInterface.getMethods()) {
-            if (method.isAnnotationPresent(ANNOTATION_CLASS)) {
+            if (isTransactional(method, clazz)) {
                 return true;
             }
         }
